When something changes deep inside a Rails module's ordinary home folders, the project view learns only about the changed entry. The query for additionally affected nodes always answers with an empty list, so the folders enclosing the entry are never reported and their nodes can go stale. That query should return the nodes of the enclosing folders, nearest first, up to and including the top-level folder. The module node itself should not be included. Home folders this provider leaves out, entries directly in the home directory, the home directory itself and paths outside it should still give nothing. Create and update results must stay as they are.

The provider has three public questions to answer, and one of them is a stub. createAffectedNodeDescriptorFor ignores everything it is given and returns Collections.emptyList(). Whoever asks which other nodes a change touches is therefore told that there are none, whatever the path is.

That answer is wrong for nested content. A folder several levels below a home folder is drawn inside its parents' nodes, and adding or removing something there can probably alter how those parents look, for example whether they can be expanded. The information needed to name the parents is already here, because createDescriptorFor can classify a path below the home directory. Nothing walks upwards and asks it.

The result I want is an ordered list: start at the parent of the given path, classify each folder, move up, and stop when the home directory is reached. I begin at the parent and not at the path itself because the path is already what the create and update questions cover. Repeating it as "affected" would only duplicate a node.

Stopping before the home directory is deliberate. createDescriptorFor turns that directory into a RailsModuleNode, so one more step would put the module node into every non-empty answer. Refreshing the module node for each nested change probably means refreshing the whole tree, which defeats the point of naming specific nodes. The top-level folder is therefore the last one reported.

The simplest way would be to call createDescriptorFor for each ancestor. It would work, but each level would look up the home directory again and repeat the ancestor check, although the walk has already established both. It also wants a PsiElement for the child, and for an ancestor the original child is not a meaningful value to pass. I prefer to pull the part that handles paths strictly below home into its own method, createDescriptorUnderHome, which takes the resolved home directory. createDescriptorFor keeps the home lookup, the ancestor check and the module node, and delegates the rest.

That extraction has to be faithful. The asserts keep their conditions and messages, the file at the top level still gets a FileNode keyed by the home directory URL only when file nodes are requested, and the split between customized names and all others is unchanged. The computation of the top-level name moves to getTopLevelFolderName, since the walk needs the same name before it starts. The expression is the same one: the entry's own name for a directory directly in home, null for a file there, and the first folder of the relative path for anything deeper.

The walk also needs to know early whether a subtree is left out altogether. Today that rule is written in two places: one method tests IGNORED_HOME_SUBFOLDERS_NAMES, the other compares against app, db and test. Both return an empty list, so walking such a tree would only collect nothing at each level, and app trees tend to be both deep and busy. I put the rule into one predicate, isLeftOut, and let both methods and the walk use it.

The order of tests inside that predicate matters. The ignored set is consulted today only for names outside the customized set, and app, db and test are compared only for names inside it. If the predicate simply joined the two conditions, a name present in both sets could change its result. Choosing the branch by CUSTOMIZED_HOME_SUBFOLDERS_NAMES first reproduces the present decision exactly for each of the two callers.

Take a folder extras/more/deep under the home directory, with extras in neither name set. Today the affected query returns an empty list. With the walk, the top-level name is extras, isLeftOut is false, and the loop visits extras/more and then extras. The next parent equals the home directory, so it ends there. The answer holds what the classification gives for extras/more followed by what it gives for extras, and no module node.

Take app/views/posts as the second case, app being one of the customized names. Today the affected answer is empty, and it stays empty: getTopLevelFolderName gives app, isLeftOut is true, and the method returns before any parent is visited. The create and update paths for the same folder also still end in an empty list, because createTopLevelFolderDescriptors now asks the same predicate first.

The boundaries fall out of the checks. The ancestor test in the walk is strict, so the home directory itself gives nothing, as does a path outside it or a module without a home directory. A Gemfile directly in home has a null top-level name and returns early. A folder directly in home passes that check, but its parent is already the home directory, so the loop body never runs. A plain file deeper down simply starts at its containing folder.

A level can legitimately contribute nothing, because the classification returns a list that may be empty. Using addAll covers that: the level is skipped and the walk goes on, so one folder without its own node does not hide the nodes above it. I pass false for the file flag, since every visited ancestor is a folder and no FileNode can be wanted there. Each level does repeat the Rails app and asset manager lookup for ordinary folders, which I accept. Moving that lookup upwards would make the create and update paths perform it in cases where they do not need it today.

The existing assert that the top-level folder can be found by name also applies during the walk. The create and update paths already make that assumption for the same path, so I keep it and do not invent a second policy. What still has to be checked is how the consumer treats a longer list of affected nodes. It probably refreshes each of them in turn, and nearest first is then the natural order, but the returned type is unchanged either way.

Tests should pin the extras/more/deep case with both the members and their order, and the absence of a RailsModuleNode in it. They should cover the empty answers for home, a direct child folder, a direct child file, an ignored folder, something under app and a path outside home. A set of create and update calls over the same paths should confirm that their results are what they are now, including the FileNode for a top-level file on create and nothing for it on update.

@@ -2,7 +2,8 @@
  * Maps a file or folder under a Rails module's application home directory to the project-view node
  * descriptors that represent it. It returns an empty list when the path lies outside that
  * directory or belongs to folders it leaves out. The create and update entry points share one
- * classification and differ only in whether a plain file yields a FileNode. Classification starts
+ * classification and differ only in whether a plain file yields a FileNode. The affected-node entry
+ * point applies the same classification to the folders enclosing a path. Classification starts
  * from the first folder below the home directory: names in the customized set get fixed top-level
  * folder nodes, while other folders are checked against the Sprockets asset roots before becoming
  * generic or minor folder nodes. No state is kept between calls, so each call rereads the home
@@ -19,11 +20,13 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.SprocketAssetsLoadPathManager;
 import org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.assetsPaths.LoadPathDescriptor;
 import org.jetbrains.plugins.ruby.rails.facet.RailsFacetUtil;
@@ -65,8 +68,7 @@
 
     /**
      * Returns at most one descriptor. Example: when newParent is the home directory, the result is
-     * the RailsModuleNode. When newParent is a file such as Gemfile directly inside it, the name
-     * below is null and a FileNode is built only if createFileNodeIfNotFolder is true.
+     * the RailsModuleNode. Anything below the home directory is left to createDescriptorUnderHome.
      */
     @NotNull
     private List<? extends RailsNodeDescriptor> createDescriptorFor(boolean createFileNodeIfNotFolder, @NotNull PsiElement child, @NotNull final VirtualFile newParent, @NotNull Module module, ViewSettings viewSettings) {
@@ -79,44 +81,72 @@
                 // Rails module
                 return Collections.<RailsNodeDescriptor>singletonList(new RailsModuleNode(module, viewSettings));
             } else {
-                // /APP_HOME_DIR/XXX
-                final VirtualFile newParentFirstParent = newParent.getParent();
-                // For a direct child of the home directory, the top-level name is the entry's own
-                // name if it is a folder and null if it is a file. Deeper entries take their name
-                // from their path relative to the home directory.
-                final String underneathFolderName = Comparing.equal(newParentFirstParent, appHomeDir) ?
-                                                    (newParent.isDirectory() ? newParent.getName() : null) :
-                                                    VirtualFileUtil.getFirstFolderNameFromRelativePath(newParent, appHomeDir);
-                // The asserts record that a null name is expected only for a plain file lying
-                // directly in the home directory.
-                if (underneathFolderName == null) {
-                    assert !newParent.isDirectory() : "Shouldn't be directory: " + newParent.getPath();
-                    assert Comparing.equal(newParentFirstParent, appHomeDir) : "Should be under app dir: " + newParent.getPath();
-                    if (createFileNodeIfNotFolder) {
-                        // Files at the top level are keyed by the home directory URL, whereas
-                        // files deeper down are keyed by their top-level folder URL.
-                        return Collections.<RailsNodeDescriptor>singletonList(new FileNode(module, newParent, appHomeDir.getUrl(), viewSettings));
-                    } else {
-                        return Collections.emptyList();
-                    }
-                } else {
-                    final ModuleFileIndex moduleFileIndex = ModuleRootManager.getInstance(module).getFileIndex();
-                    // The top-level folder is looked up by name so later steps can compare against
-                    // it and use its URL; the assert requires that it exists.
-                    final VirtualFile topLevelFolderFile = appHomeDir.findChild(underneathFolderName);
-                    assert topLevelFolderFile != null;
-                    // Names outside the customized set are handled as ordinary subfolders, and
-                    // customized names go to their dedicated node types.
-                    if (!RailsModuleNode.CUSTOMIZED_HOME_SUBFOLDERS_NAMES.contains(underneathFolderName)) {
-                        return createSubfolderDescriptors(createFileNodeIfNotFolder, newParent, module, viewSettings, appHomeDir, newParentFirstParent, underneathFolderName, moduleFileIndex, topLevelFolderFile);
-                    } else {
-                        return createTopLevelFolderDescriptors(createFileNodeIfNotFolder, newParent, module, viewSettings, underneathFolderName, topLevelFolderFile);
-                    }
-                }
-            }
-        } else {
-            return Collections.emptyList();
-        }
+                return createDescriptorUnderHome(createFileNodeIfNotFolder, newParent, module, viewSettings, appHomeDir);
+            }
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Classifies an entry that lies strictly below the home directory and returns at most one
+     * descriptor. When newParent is a file such as Gemfile directly inside the home directory, its
+     * top-level name is null and a FileNode is built only if createFileNodeIfNotFolder is true.
+     */
+    @NotNull
+    private List<? extends RailsNodeDescriptor> createDescriptorUnderHome(boolean createFileNodeIfNotFolder, @NotNull VirtualFile newParent, @NotNull Module module, ViewSettings viewSettings, @NotNull VirtualFile appHomeDir) {
+        // /APP_HOME_DIR/XXX
+        final VirtualFile newParentFirstParent = newParent.getParent();
+        final String underneathFolderName = getTopLevelFolderName(newParent, appHomeDir);
+        // The asserts record that a null name is expected only for a plain file lying directly in
+        // the home directory.
+        if (underneathFolderName == null) {
+            assert !newParent.isDirectory() : "Shouldn't be directory: " + newParent.getPath();
+            assert Comparing.equal(newParentFirstParent, appHomeDir) : "Should be under app dir: " + newParent.getPath();
+            if (createFileNodeIfNotFolder) {
+                // Files at the top level are keyed by the home directory URL, whereas files deeper
+                // down are keyed by their top-level folder URL.
+                return Collections.<RailsNodeDescriptor>singletonList(new FileNode(module, newParent, appHomeDir.getUrl(), viewSettings));
+            } else {
+                return Collections.emptyList();
+            }
+        } else {
+            final ModuleFileIndex moduleFileIndex = ModuleRootManager.getInstance(module).getFileIndex();
+            // The top-level folder is looked up by name so later steps can compare against it and
+            // use its URL; the assert requires that it exists.
+            final VirtualFile topLevelFolderFile = appHomeDir.findChild(underneathFolderName);
+            assert topLevelFolderFile != null;
+            // Names outside the customized set are handled as ordinary subfolders, and customized
+            // names go to their dedicated node types.
+            if (!RailsModuleNode.CUSTOMIZED_HOME_SUBFOLDERS_NAMES.contains(underneathFolderName)) {
+                return createSubfolderDescriptors(createFileNodeIfNotFolder, newParent, module, viewSettings, appHomeDir, newParentFirstParent, underneathFolderName, moduleFileIndex, topLevelFolderFile);
+            } else {
+                return createTopLevelFolderDescriptors(createFileNodeIfNotFolder, newParent, module, viewSettings, underneathFolderName, topLevelFolderFile);
+            }
+        }
+    }
+
+    /**
+     * For a direct child of the home directory, the top-level name is the entry's own name if it is
+     * a folder and null if it is a file. Deeper entries take their name from their path relative to
+     * the home directory.
+     */
+    @Nullable
+    private String getTopLevelFolderName(VirtualFile entry, VirtualFile appHomeDir) {
+        return Comparing.equal(entry.getParent(), appHomeDir) ?
+               (entry.isDirectory() ? entry.getName() : null) :
+               VirtualFileUtil.getFirstFolderNameFromRelativePath(entry, appHomeDir);
+    }
+
+    /**
+     * Tells whether nothing under the given top-level folder gets a node from this provider. The
+     * ignored set counts only for names outside the customized set.
+     */
+    private boolean isLeftOut(String topLevelFolderName) {
+        if (RailsModuleNode.CUSTOMIZED_HOME_SUBFOLDERS_NAMES.contains(topLevelFolderName)) {
+            return "app".equals(topLevelFolderName) || "db".equals(topLevelFolderName) || "test".equals(topLevelFolderName);
+        }
+        return RailsModuleNode.IGNORED_HOME_SUBFOLDERS_NAMES.contains(topLevelFolderName);
     }
 
     /**
@@ -125,7 +155,7 @@
      * empty, so every folder falls through to createFolderNode.
      */
     private List<? extends RailsNodeDescriptor> createSubfolderDescriptors(boolean createFileNodeIfNotFolder, final VirtualFile newParent, Module module, ViewSettings viewSettings, VirtualFile appHomeDir, VirtualFile newParentFirstParent, String underneathFolderName, ModuleFileIndex moduleFileIndex, VirtualFile topLevelFolderFile) {
-        if (RailsModuleNode.IGNORED_HOME_SUBFOLDERS_NAMES.contains(underneathFolderName)) {
+        if (isLeftOut(underneathFolderName)) {
             return Collections.emptyList();
         } else {
             final RailsApp app = RailsApp.fromModule(module);
@@ -172,7 +202,7 @@
      * empty at any depth.
      */
     private List<? extends RailsNodeDescriptor> createTopLevelFolderDescriptors(boolean createFileNodeIfNotFolder, VirtualFile newParent, Module module, ViewSettings viewSettings, String underneathFolderName, VirtualFile topLevelFolderFile) {
-        if ("app".equals(underneathFolderName) || "db".equals(underneathFolderName) || "test".equals(underneathFolderName)) {
+        if (isLeftOut(underneathFolderName)) {
             return Collections.emptyList();
         } else if (newParent.isDirectory()) {
             // Only the top-level folder itself gets a dedicated node. A customized name that none
@@ -230,11 +260,30 @@
     }
 
     /**
-     * This provider reports no extra affected nodes; the result is always an empty list.
+     * Reports the nodes of the folders enclosing newParent, nearest first, ending with the
+     * top-level folder. Neither newParent itself nor the module node is included. Example: for
+     * appHome/extras/more/deep the folders visited are extras/more and then extras.
      */
     @NotNull
     @Override
     public List<RailsNodeDescriptor> createAffectedNodeDescriptorFor(@NotNull PsiElement child, @NotNull VirtualFile newParent, @NotNull Module module, ViewSettings viewSettings) {
-        return Collections.emptyList();
+        final VirtualFile appHomeDir = RailsFacetUtil.getRailsAppHomeDir(module);
+        // The strict ancestor check rejects the home directory too, as no folder of the module
+        // encloses it.
+        if (appHomeDir == null || !VfsUtil.isAncestor(appHomeDir, newParent, true)) {
+            return Collections.emptyList();
+        }
+        final String topLevelFolderName = getTopLevelFolderName(newParent, appHomeDir);
+        if (topLevelFolderName == null || isLeftOut(topLevelFolderName)) {
+            return Collections.emptyList();
+        }
+        final List<RailsNodeDescriptor> affected = new ArrayList<RailsNodeDescriptor>();
+        VirtualFile folder = newParent.getParent();
+        while (folder != null && !Comparing.equal(folder, appHomeDir)) {
+            // A folder without a node of its own adds nothing, and the walk goes on above it.
+            affected.addAll(createDescriptorUnderHome(false, folder, module, viewSettings, appHomeDir));
+            folder = folder.getParent();
+        }
+        return affected;
     }
 }
